The details screen replays a page's sound whenever the pager settles with no offset, even when it settles on the same page it was already showing. A drag that is let go and snaps back, for example, plays the current letter again, which is jarring while a child is browsing. A page's sound should play only when a different page comes to rest. Some screens may still want the old replay-every-time behaviour, so that should be available as an option when the listener is created. By default, the sound should not repeat.

Right now onPageScrolled does two jobs. It shows and hides the previous and next buttons, and once posOffsetPixels is 0 it picks a sound for the page. It chooses vowelSounds, consonantSounds or numberSounds from the LetterSet that details.category names. It resets and releases any existing details.mediaPlayer, creates a new one with MediaPlayer.create(details, ...[pos]) and starts it. The only gate on playing is posOffsetPixels != 0. Nothing records which page was last played.

That gate isn't enough. ViewPager reports pos as the page to the left of the viewport. Suppose I'm on page 3 and drag a little toward page 4, then let go. The pager scrolls back, and the last callback arrives with pos 3 and offset 0. The code treats that as a new arrival and plays page 3's sound a second time. A fresh layout pass on the pager probably produces a zero-offset callback for the current page as well, which would replay the sound the same way. The problem comes from the listener not knowing which page it last played.

I will add an int field, lastPlayedPos, starting at -1 so the very first settle always plays. Once the offset check passes, a new check returns early when pos equals lastPlayedPos. The field is set to pos only after details.mediaPlayer.start() has run, so it means "the page whose sound this listener last started". It is not just "the last page seen".

Some screens may want the old behaviour, where settling on the same page plays it again. So the listener gets a final boolean replaySamePage, set through a second constructor that takes (VowelDetails, boolean). The existing one-argument constructor stays, since VowelDetails builds the listener with new VowelPageChangeListener(this). It now passes false, so that call site gets the new no-repeat default without changing. With replaySamePage true, the early return never fires and the listener behaves exactly as it does today.

I could also put the check inside each of the three switch branches, next to their release, create and start code. But that code is already copied three times with only the array differing, and lastPlayedPos = pos would have to go in three places too. Instead, the switch now picks only an int soundId from the right array. The release, create, start and lastPlayedPos update then happen once after it. The comment that said "each branch releases the old player" would become false, so it becomes a single comment over the shared release block. The "details serves as the Context" note moves with the create call.

Java's definite-assignment rules need soundId assigned on every path through a switch over an enum. So the switch gets a default that returns. Today LetterSet.valueOf only succeeds for Vowel, Consonants or Numbers, so the default can only matter if the enum ever grows. Returning without playing is the same as what the old switch did for an unmatched constant. Reading details.vowelSounds[pos] and the others into an int works whether the arrays hold int or Integer, because MediaPlayer.create already takes an int there.

The order of checks matters. The button-visibility code stays above both early returns and runs on every callback as before. Buttons still track each scroll frame, and the last page still ends with next hidden and previous shown. The same-page check sits after the offset check and before LetterSet.valueOf. That raises a question about a bad category: could a repeated settle now skip the IllegalArgumentException? It can't, because lastPlayedPos is only written after a sound successfully starts. With a category that valueOf rejects, the field stays -1, every settle reaches valueOf and throws, as it does today. The valueOf comment therefore stays accurate.

Here are two examples, using pageCount 13 as the existing comment does. Under the present lines, I arrive on page 3, drag toward 4 and release back. That plays page 3's sound twice: once on arrival and once on snap-back, each time releasing and recreating the player. Under the new lines, arrival plays page 3 and sets lastPlayedPos to 3. The snap-back callback with pos 3 and offset 0 then returns early, so there's one sound. Moving on to page 4 plays it and records 4, and going back to 3 plays 3 again because 3 differs from 4. With replaySamePage true, the snap-back plays page 3 again, which matches today.

The option is fixed at construction because this listener is created once per pager and has no other setup hook. A final field keeps it out of onPageScrolled's way. It doesn't touch anything VowelDetails exposes. The fields read from details are unchanged: previousButton, nextButton, pageCount, category, the three sound arrays and mediaPlayer.

lastPlayedPos lives on the listener, not on the activity. If VowelDetails is recreated, say on rotation, it probably builds a new listener. The new one starts at -1 and plays the current page once, as the screen does today on first show. If anything else in the activity replaces details.mediaPlayer, for example a tap-to-play button, this listener won't know. That's fine, because the rule is about pager settles, not about every sound the screen makes.

The header comment says sound plays "once scrolling stops". It needs to say the sound plays only when a settle lands on a page other than the one last played, unless the listener was built to replay. The line about replacing the activity's mediaPlayer stays true, since the shared block still resets, releases and reassigns it.

A test should check several things. A first settle on page 0 plays page 0. A second zero-offset callback for page 0 doesn't create a new player. Settling on page 1 and then page 0 plays both. A listener built with replaySamePage true creates a new player on every zero-offset callback. A callback with a nonzero offset never plays, and it still updates the button visibility. An unknown category still throws on every settle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details screen's previous and next buttons in step with the pager and plays a page's
- * sound once scrolling stops. All of this happens in onPageScrolled, which reads the page index
- * plus the details screen's pageCount and category. It replaces the mediaPlayer held on the
- * details activity.
+ * sound once scrolling stops on a page other than the one whose sound last played, unless the
+ * listener is built to replay the same page. All of this happens in onPageScrolled, which reads
+ * the page index plus the details screen's pageCount and category. It replaces the mediaPlayer
+ * held on the details activity.
  */
 package com.raltalin.anagha.marathialphabets;
 
@@ -14,9 +15,21 @@
 {
     final VowelDetails details;
 
+    // When true, settling again on the page whose sound last played plays it once more.
+    final boolean replaySamePage;
+
+    // Page whose sound this listener last started; -1 until the first sound plays.
+    int lastPlayedPos = -1;
+
     VowelPageChangeListener(VowelDetails details)
     {
+        this(details, false);
+    }
+
+    VowelPageChangeListener(VowelDetails details, boolean replaySamePage)
+    {
         this.details = details;
+        this.replaySamePage = replaySamePage;
     }
 
     @Override
@@ -64,49 +77,48 @@
             return;
         }
 
+        // A drag that snaps back settles on the same page again; its sound is not repeated unless
+        // replaying was asked for.
+        if (pos == lastPlayedPos && !replaySamePage)
+        {
+            return;
+        }
+
         // valueOf throws IllegalArgumentException unless category is exactly Vowel, Consonants or
         // Numbers.
         LetterSet set = LetterSet.valueOf(details.category);
 
+        // pos indexes the sound array chosen by the category.
+        int soundId;
+
         switch (set)
         {
             case Vowel:
-                // Each branch releases the old player before creating the next, so only one player
-                // from this listener exists at a time, and pos indexes the chosen sound array.
-                if (details.mediaPlayer != null)
-                {
-                    details.mediaPlayer.reset();
-                    details.mediaPlayer.release();
-                }
-
-                // details serves as the Context that loads the raw resource.
-                details.mediaPlayer = MediaPlayer.create(details, details.vowelSounds[pos]);
-
-                details.mediaPlayer.start();
+                soundId = details.vowelSounds[pos];
                 break;
             case Consonants:
-                if (details.mediaPlayer != null)
-                {
-                    details.mediaPlayer.reset();
-                    details.mediaPlayer.release();
-                }
-
-                details.mediaPlayer = MediaPlayer.create(details, details.consonantSounds[pos]);
-
-                details.mediaPlayer.start();
+                soundId = details.consonantSounds[pos];
                 break;
             case Numbers:
-                if (details.mediaPlayer != null)
-                {
-                    details.mediaPlayer.reset();
-                    details.mediaPlayer.release();
-                }
+                soundId = details.numberSounds[pos];
+                break;
+            default:
+                return;
+        }
 
-                details.mediaPlayer = MediaPlayer.create(details, details.numberSounds[pos]);
+        // Release the old player before creating the next, so only one player from this listener
+        // exists at a time.
+        if (details.mediaPlayer != null)
+        {
+            details.mediaPlayer.reset();
+            details.mediaPlayer.release();
+        }
 
-                details.mediaPlayer.start();
-                break;
-        }
+        // details serves as the Context that loads the raw resource.
+        details.mediaPlayer = MediaPlayer.create(details, soundId);
+
+        details.mediaPlayer.start();
+        lastPlayedPos = pos;
     }
 
     @Override
